The font family lookup spells out the same outcomes more than once. A missing font-family property and one that isn't a list each have their own empty-string exit, and two generic families repeat the same substitute font in separate branches. Please simplify this so each outcome is stated once and the mapping is easy to read and change safely. Every result must stay exactly as it is today.

The code that turns a font-family declaration into a font name has two spots that say one thing twice. getFontFamily opens with two separate guards: one for a property that is absent, one for a property whose value is not a CssValueList. Both return the empty string. normalizeFamily declares a result variable, assigns it in every switch branch, breaks, and returns it at the end. Two of those branches, 1 and 3, assign the same literal "Arial". None of this is wrong, but a reader has to compare the guards and the branches to learn that they agree, and someone changing the substitute in one Arial branch can easily miss the other.

For the guards I join the two conditions with a short-circuiting or. The null test has to come first, because the second operand calls getValue on the property; in that order an absent property never reaches the call, just as today. The assignment buried in the condition then has no purpose, so the property is fetched where it is declared. The local keeps its name and type, so whatever follows the guard can go on using it.

For the mapping I return straight from each branch and let labels 1 and 3 share one body. A map from keyword to font name would also remove the repetition, but the lookup already goes through genericFamilies and its positions, and a second table would have to be kept in step with it. Reusing that position in a switch is the smaller step. Every branch, including default, now returns, so the compiler needs no return after the switch and there is no variable left that a forgotten break could overwrite. The existing comment about sans-serif and fantasy both mapping to Arial remains true, and the grouped labels now show it directly.

Taking values: if get("font-family") yields null, the present lines leave through the first guard with "", and the new lines leave through the combined guard with "". If the lookup of "fantasy" gives position 3, which the comment implies, the present lines set result to "Arial", break and return it; the new lines return "Arial" from the shared body. A name such as "Foo" that matches no case reaches default in both forms and comes back as "Foo" with its casing intact, since only the lookup key is lower-cased.

No caller has to change: FontStyler passes its resolver to getFontFamily and gets the same string as before, and normalizeFamily is private. A test should pin the empty result for an absent property and for a value that is not a list, then each of the five generic keywords, with one in mixed case, and one unknown name. I would check sans-serif and fantasy separately, because they are the two that now share a branch. Those tests would probably go through getFontFamily with a resolver that recognises the substitutes.

@@ -257,12 +257,8 @@
 	 */
 	final String getFontFamily(FontResolver fontResolver)
 	{
-		CssProperty property;
-		if ((property = get("font-family")) == null)
-		{
-			return "";
-		}
-		if (!(property.getValue() instanceof CssValueList))
+		CssProperty property = get("font-family");
+		if (property == null || !(property.getValue() instanceof CssValueList))
 		{
 			return "";
 		}
@@ -294,37 +290,26 @@
 
 	private static String normalizeFamily(String value)
 	{
-		String result;
 		// Lower-casing before lookup makes the match case-insensitive; sans-serif and fantasy both
 		// map to Arial, and unknown names come back with their original casing.
 		switch (genericFamilies.lookup(StringUtil.toLowerCase(value)))
 		{
 			case 0:
-				result = "Times New Roman";
-				break;
+				return "Times New Roman";
 
 			case 1:
-				result = "Arial";
-				break;
+			case 3:
+				return "Arial";
 
 			case 2:
-				result = "Comic Sans MS";
-				break;
-
-			case 3:
-				result = "Arial";
-				break;
+				return "Comic Sans MS";
 
 			case 4:
-				result = "Courier New";
-				break;
+				return "Courier New";
 
 			default:
-				result = value;
-				break;
-		}
-
-		return result;
+				return value;
+		}
 	}
 
 	final CssStyle normalize()
